BrowseResponse.Header can only be encoded with all five renderer keys, nulls included. Yet the decoder in the same serializer records which keys actually arrived in a bit mask. Encoding a header and reading it back therefore marks all five renderers as present, even when only one or two were set. The output is also padded with null entries. Callers need an opt-in way to encode only the renderers that are set, so that a round trip keeps the presence mask. The existing INSTANCE must keep writing exactly what it writes today. The opt-in serializer is OMITTING_NULLS.

The serializer works with a fixed descriptor of five elements. Its decoder, a(), loops over element indices and sets the bit 1 << index in `seen` for every element that arrives. It then passes that mask to the BrowseResponse.Header constructor. Because the loop sets a bit whenever an index comes back from `compositeDecoder.o`, the mask reflects the keys present in the input, not whether their values are null.

The encoder, b(), calls `compositeEncoder.e` once for each of indices 0 to 4, unconditionally. Its comment says so directly: each element is written even when its field is null, so the output always carries all five keys.

Put those two facts together and the mask does not survive a round trip. Take a Header with only musicDetailHeaderRenderer and musicHeaderRenderer set. Input carrying just those two keys decodes to `seen` = 2 | 16 = 18, as the existing comment in a() says. If that Header goes through b() and back through a(), the output has five keys. Every index arrives, every branch sets its bit, and `seen` becomes 1 | 2 | 4 | 8 | 16 = 31. The mask that was 18 on the way in is 31 on the way back. Anything that relies on it to tell which renderer a response actually carried now sees all five as present. Besides that, the encoded form is larger than it needs to be, with three or four null entries for headers that only ever use one or two renderers.

I do not want to change what INSTANCE produces. Whatever stores or compares its output probably expects the five-key shape, and the descriptor is shared by both directions. So the compact behaviour has to be opt-in. The file already exposes a singleton, INSTANCE, built in the static block. The natural place for the option is a second singleton, OMITTING_NULLS, backed by a private boolean on the instance. Callers pick the behaviour by picking the serializer object, which is how serializers are usually chosen anyway.

The no-argument constructor stays public and delegates with false, so `new HeaderSerializer2()` keeps meaning exactly what it did. The boolean constructor is private, so the only ways to get the new behaviour are the named instance and, for reading it back, a small `omitsNulls()` accessor.

Another option is a flag passed into b() or a setting read from somewhere global. b() has a fixed signature from the interface it implements, though, and a global setting would change INSTANCE's output behind callers' backs. A per-instance flag keeps the two behaviours separate and explicit.

Another option is to write a separate encoder method for the compact form. That would duplicate the index-ordered list of five `e` calls. The header comment already warns that the index order lives in several places that must change together, and I would rather not add a fifth copy. Instead, each of the five existing calls gets wrapped in a check through a private `shouldWrite(Object value)` helper, which returns `!omitNulls || value != null`. For INSTANCE the check is always true, so its five calls run exactly as they do now, in the same order and with the same serializers. That includes the `Cb.a_2.wrap(MusicVisualHeaderRendererSerializer.INSTANCE)` form at index 3, which the comments say must match c() and the decode branch. For OMITTING_NULLS a null field is simply skipped. The elements that are written still go out in ascending index order, because the calls stay in order.

Decoding needs no change at all. The class comment says decoding accepts the elements in any order and in any subset, and the loop in a() bears that out: fields start as null and `seen` starts at 0. Only arriving indices touch them. Output from OMITTING_NULLS for the example Header contains indices 1 and 4 only. a() rebuilds the same two renderers, passes null for the other three, and computes `seen` = 18, matching the non-null fields. A Header with all five renderers set encodes identically under both instances, because no field is null. A Header with none set encodes as an empty structure under OMITTING_NULLS and decodes back with `seen` = 0 and five nulls.

The descriptor itself stays as it is. The count of 5, the order of the m calls and their second argument are unchanged, and d() returns the same static descriptor for both instances. The descriptor registers each element with false as the second argument to m. Whether a given format reading that descriptor insists on every element being present is something I still have to check against the formats actually used. The decoder in this file does not insist on it, so OMITTING_NULLS output at least round-trips through a().

The static block needs one line to build OMITTING_NULLS after descriptor is assigned, because both static finals must be set there. The class header comment currently states that encoding always writes all five. That becomes false as a general statement, so I reword it to say INSTANCE does this and OMITTING_NULLS writes only the set renderers. The comment above the encode calls gets the same split. The comment at the end of a() gets a sentence tying the 18 example to OMITTING_NULLS output and noting that INSTANCE output sets all five bits.

A test should pin down several things. First, INSTANCE still writes five keys for a Header with three null fields, byte for byte as before. Second, OMITTING_NULLS writes only keys 1 and 4 for the two-renderer example. Decoding that output should give a Header whose mask is 18 and whose other three fields are null, while decoding INSTANCE's output gives 31. Third, a fully populated Header encodes the same under both instances. Fourth, an empty Header under OMITTING_NULLS round-trips to mask 0. Finally, `omitsNulls()` should report false for INSTANCE and true for OMITTING_NULLS.

@@ -3,8 +3,9 @@
  * structure. The descriptor registers the five element names in a fixed order, and that order is
  * the index used by c(), by the decode branches and by the encode calls. Adding or moving a
  * renderer therefore means changing all four places together. Decoding accepts the elements in any
- * order and in any subset, and records which ones arrived in a bit mask. Encoding always writes
- * all five, nulls included.
+ * order and in any subset, and records which ones arrived in a bit mask. INSTANCE always writes
+ * all five elements, nulls included. OMITTING_NULLS writes only the renderers that are set, so the
+ * bit mask that a() rebuilds from its output names the same renderers as the non-null fields.
  */
 package com.torsanix.innertube.models.response;
 
@@ -15,7 +16,20 @@
 
 public final class HeaderSerializer2 implements Gb.E_2 {
     public static final HeaderSerializer2 INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but b() leaves out every element whose field is null.
+    public static final HeaderSerializer2 OMITTING_NULLS;
     public static final Gb.f0_2 descriptor;
+
+    // When true, b() writes an element only if its field is non-null.
+    private final boolean omitNulls;
+
+    public HeaderSerializer2() {
+        this(false);
+    }
+
+    private HeaderSerializer2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         HeaderSerializer2 headerSerializer2 = new HeaderSerializer2();
@@ -29,6 +43,8 @@
         pluginGeneratedSerialDescriptor.m("musicVisualHeaderRenderer", false);
         pluginGeneratedSerialDescriptor.m("musicHeaderRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares descriptor with INSTANCE; only b() behaves differently.
+        OMITTING_NULLS = new HeaderSerializer2(true);
     }
 
     @Override
@@ -82,7 +98,9 @@
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
         // For input that carries only musicDetailHeaderRenderer and musicHeaderRenderer, seen is 2
-        // | 16 = 18 and the other three renderers are passed as null.
+        // | 16 = 18 and the other three renderers are passed as null. That is what OMITTING_NULLS
+        // writes for such a Header; INSTANCE writes all five keys, so reading its output back sets
+        // all five bits and gives seen = 31.
         return new BrowseResponse.Header(seen, musicImmersiveHeaderRenderer, musicDetailHeaderRenderer, musicEditablePlaylistDetailHeaderRenderer, musicVisualHeaderRenderer, musicHeaderRenderer);
     }
 
@@ -91,20 +109,42 @@
         return descriptor;
     }
 
+    // Whether b() writes an element holding this value: always for INSTANCE, only non-null values
+    // for OMITTING_NULLS.
+    private boolean shouldWrite(Object value) {
+        return !omitNulls || value != null;
+    }
+
+    // True for OMITTING_NULLS, false for INSTANCE.
+    public final boolean omitsNulls() {
+        return omitNulls;
+    }
+
     @Override
     public final void b(Fb.d_2 encoder, Object obj) {
         BrowseResponse.Header header = (BrowseResponse.Header) obj;
         gb.k.f(header, "value");
         Gb.f0_2 pluginGeneratedSerialDescriptor = descriptor;
         Fb.b_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
-        // Elements are written in index order, 0 to 4, and each is written even when its field is
-        // null, so the output always carries all five keys.
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, header.musicImmersiveHeaderRenderer);
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 1, MusicDetailHeaderRendererSerializer.INSTANCE, header.musicDetailHeaderRenderer);
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, header.musicEditablePlaylistDetailHeaderRenderer);
+        // Elements are written in index order, 0 to 4. INSTANCE writes each even when its field is
+        // null, so its output always carries all five keys; OMITTING_NULLS skips null fields, so
+        // only the renderers that are set appear.
+        if (shouldWrite(header.musicImmersiveHeaderRenderer)) {
+            compositeEncoder.e(pluginGeneratedSerialDescriptor, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, header.musicImmersiveHeaderRenderer);
+        }
+        if (shouldWrite(header.musicDetailHeaderRenderer)) {
+            compositeEncoder.e(pluginGeneratedSerialDescriptor, 1, MusicDetailHeaderRendererSerializer.INSTANCE, header.musicDetailHeaderRenderer);
+        }
+        if (shouldWrite(header.musicEditablePlaylistDetailHeaderRenderer)) {
+            compositeEncoder.e(pluginGeneratedSerialDescriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, header.musicEditablePlaylistDetailHeaderRenderer);
+        }
         // Uses the same wrapped serializer as c() and the decode branch for index 3.
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 3, Cb.a_2.wrap(MusicVisualHeaderRendererSerializer.INSTANCE), header.musicVisualHeaderRenderer);
-        compositeEncoder.e(pluginGeneratedSerialDescriptor, 4, MusicHeaderRendererSerializer.INSTANCE, header.musicHeaderRenderer);
+        if (shouldWrite(header.musicVisualHeaderRenderer)) {
+            compositeEncoder.e(pluginGeneratedSerialDescriptor, 3, Cb.a_2.wrap(MusicVisualHeaderRendererSerializer.INSTANCE), header.musicVisualHeaderRenderer);
+        }
+        if (shouldWrite(header.musicHeaderRenderer)) {
+            compositeEncoder.e(pluginGeneratedSerialDescriptor, 4, MusicHeaderRendererSerializer.INSTANCE, header.musicHeaderRenderer);
+        }
         compositeEncoder.c(pluginGeneratedSerialDescriptor);
     }
 }
